A write packet always carries the whole array it is built from, in one request. SFTP servers commonly limit how large a packet they accept, so a caller with a long block has to cut it up, copy each piece and work out each file offset by hand.

The write packet should do this itself: given a maximum payload size, yield the packets that together write the same bytes to the same file positions, without duplicating the block up front. It should also be possible to build a packet from part of an array and to ask for its payload length. Existing whole-array use must behave as it does today.

The packet today is a plain holder for three values: a handle, a 64-bit file offset and a data array. The constructor stores the array it receives, getData returns that array, and writeTo passes the same array to SshString.writeValue. Nothing in this chain can express anything other than the full array, so the size of one request is fixed by whatever the caller happens to hold.

That matters because a write request is the one place where an arbitrarily long payload enters the protocol. Servers commonly bound the packet size they accept, and the usual answer is to send several shorter writes at increasing offsets. SftpClient builds its packet with new SshFxpWrite(handle, offset, data), handing over one array and one offset, so any cutting has to happen before that point, with a fresh array for every piece.

The arithmetic belongs to the packet. It knows the offset and the data, and the rule linking them is simple: a byte found n places into the payload lands n places after the offset. If each caller repeats this, each can get the last short piece or the offset step wrong. I want one method that takes a maximum payload length and returns the finished packets in file order.

To avoid copying the block up front, a packet must be able to refer to part of an array. I therefore give it a start and a length next to the data field, and a second public constructor that accepts them. The pieces then share the caller's array, which continues what the class already does, since its comment says arrays are stored as given with no copy.

The three-argument constructor keeps its signature and its two null checks, and sets the range to the full array after them. I considered having it delegate to the new constructor, but that would read data.length before any check runs, so a null array would fail with a plain NullPointerException instead of whatever ArgChecks.checkNotNull raises. A few repeated lines are a fair price for leaving that behaviour alone.

The new constructor has to reject ranges that fall outside the array, because otherwise the mistake would only surface later, when the payload is read or written. The tempting test, start plus length greater than data.length, can overflow an int. Comparing the length with data.length minus the start avoids that: once the start is known to be non-negative the subtraction cannot overflow, and a start beyond the end gives a negative remainder that any allowed length exceeds.

getData needs care, since callers rely on it to mean the payload. When the range covers the full array it returns the stored array itself, exactly as now. When the range is smaller it returns a new array holding only those bytes. Returning the large shared array would be wrong, because a handler would then see bytes that do not belong to the packet. The comment on the fields promises that getters return the same arrays, so it has to be corrected.

For writing, I pass getData() to SshString.writeValue rather than writing a length and a byte range by hand. Doing it by hand would save one copy per piece, but it would restate the string encoding in a class that so far leaves it to SshString. The copy is short-lived and no bigger than one piece, whereas cutting everything beforehand holds a second full set of the data. A whole-array packet makes no copy and hands over the same array as before.

Take ten bytes at offset 512 and a limit of four. Under the present lines there is one packet at 512, and getData returns all ten bytes. With the new method the count is (10 - 1) / 4 + 1, which is 3. The packets sit at offsets 512, 516 and 520 with lengths 4, 4 and 2, and their ranges in the array begin at 0, 4 and 8. Joined together they give the original ten bytes.

An exact multiple is the other case worth working through. Eight bytes with a limit of four give (8 - 1) / 4 + 1, which is 2, so no empty packet trails at the end. I use this form of rounding up rather than adding the limit first, because the sum of the length and a very large limit could overflow. The position of each piece stays below the payload length, so the multiplication inside the loop is safe as well.

If the payload already fits, the method returns an array holding the packet itself. This also covers an empty payload, which stays one empty write instead of vanishing into an empty array. A limit below one can never make progress, so it is refused with an IllegalArgumentException. Cutting a packet that is itself a range works too, because each piece adds the packet's own start to its position.

Request ids deserve a remark. The header comment says that the id is set after construction, and new pieces come out of a constructor, so they carry none that I choose. Every piece is a separate request that gets its own reply, so copying one id across them would be wrong. The sender probably assigns ids when it sends, and I state in the method comment that this remains its task. A packet returned as it is keeps the id it has.

File offsets are added as a long plus an int. The constructor applies no range check to the offset, and I leave it so; the addition simply wraps in 64 bits, which is also right if the value is read as unsigned. Sharing has one consequence that needs documenting: the caller must not reuse the array until every piece has been written, because a change to it shows in any piece not yet sent.

Tests should pin the 10-by-4 and 8-by-4 cases with their offsets and lengths, the empty payload, a limit equal to the length, and a limit of zero. They should check that getData on a whole-array packet returns the identical array and that a ranged packet writes the same bytes as one built from a copied piece. Ranges with a negative start, a negative length or an end past the array should be refused. Having SftpClient use the new method is a separate step, since it also has to deal with several replies.

@@ -4,6 +4,9 @@
  * sets the id after construction. writeTo emits the same three fields in the same order after the
  * superclass part. accept passes the packet to the dispatcher's write handler and returns that
  * handler's reply.
+ *
+ * The data may be a part of a larger array. split relies on this to cut one long write into
+ * several packets that share the array, each with its own file offset.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -22,12 +25,16 @@
 	public static final int TYPE = 6;
 
 	/**
-	 * The handle and data arrays are stored as given, with no copy. The getters hand back these
-	 * same arrays, so any change a caller makes to them alters this packet.
+	 * The handle and data arrays are stored as given, with no copy, so any change a caller makes
+	 * to them alters this packet. getHandle hands back the same array. getData does so too, unless
+	 * the packet carries only a part of the data array; it then returns a copy of that part.
 	 */
 	private final byte[] handle;
 	private final long offset;
 	private final byte[] data;
+	// The payload is the dataLength bytes of data that begin at dataStart.
+	private final int dataStart;
+	private final int dataLength;
 
 	private static final String[] STRINGS;
 
@@ -85,6 +92,30 @@
 		// The offset is stored as given, with no range check.
 		this.offset = offset;
 		this.data = data;
+		this.dataStart = 0;
+		this.dataLength = data.length;
+	}
+
+	/**
+	 * Makes a packet whose payload is only a part of data: the dataLength bytes that begin at
+	 * dataStart. The offset is the file position of the first of those bytes, not of data[0].
+	 * The array is shared, not copied.
+	 */
+	public SshFxpWrite(byte[] handle, long offset, byte[] data, int dataStart, int dataLength) {
+		super(TYPE);
+		ArgChecks.checkNotNull(handle);
+		ArgChecks.checkNotNull(data);
+		// Subtracting keeps this right where dataStart + dataLength would overflow an int.
+		if (dataStart < 0 || dataLength < 0 || dataLength > data.length - dataStart) {
+			throw new IllegalArgumentException("start " + dataStart + " and length " + dataLength
+					+ " do not fit a data array of " + data.length + " bytes");
+		}
+
+		this.handle = handle;
+		this.offset = offset;
+		this.data = data;
+		this.dataStart = dataStart;
+		this.dataLength = dataLength;
 	}
 
 	public byte[] getHandle() {
@@ -95,8 +126,24 @@
 		return offset;
 	}
 
+	/**
+	 * Returns exactly the bytes this packet writes: the stored array itself when the packet
+	 * carries all of it, otherwise a copy of the part it carries.
+	 */
 	public byte[] getData() {
-		return data;
+		if (dataLength == data.length) {
+			return data;
+		}
+		byte[] part = new byte[dataLength];
+		System.arraycopy(data, dataStart, part, 0, dataLength);
+		return part;
+	}
+
+	/**
+	 * Returns the number of bytes this packet writes, without copying them.
+	 */
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	public void writeTo(OutputStream out, String encoding) throws IOException {
@@ -105,7 +152,36 @@
 		// The offset is written as 64 bits between the two byte strings, mirroring
 		// SshUint64.readLongFrom in readFrom.
 		SshUint64.writeLongTo(offset, out);
-		SshString.writeValue(data, out);
+		// getData limits the payload to the part of the array that this packet carries.
+		SshString.writeValue(getData(), out);
+	}
+
+	/**
+	 * Cuts this write into packets of at most maxDataLength payload bytes each, in file order.
+	 * Together they write the same bytes to the same file positions as this packet. For example,
+	 * 10 bytes at offset 512 with a maximum of 4 give offsets 512, 516 and 520.
+	 *
+	 * A packet that already fits, an empty one included, is returned itself as the only element.
+	 * New packets share the handle and data arrays of this one, so the arrays must not be changed
+	 * until all of them are written. The id of this packet is not passed on: each new packet is a
+	 * request of its own and the sender has to give it an id.
+	 */
+	public SshFxpWrite[] split(int maxDataLength) {
+		if (maxDataLength < 1) {
+			throw new IllegalArgumentException("maximum data length must be positive: " + maxDataLength);
+		}
+		if (dataLength <= maxDataLength) {
+			return new SshFxpWrite[] { this };
+		}
+		// Rounds up, so that a shorter last piece gets a packet too.
+		int count = (dataLength - 1) / maxDataLength + 1;
+		SshFxpWrite[] parts = new SshFxpWrite[count];
+		for (int i = 0; i < count; i++) {
+			int done = i * maxDataLength;
+			int length = Math.min(maxDataLength, dataLength - done);
+			parts[i] = new SshFxpWrite(handle, offset + done, data, dataStart + done, length);
+		}
+		return parts;
 	}
 
 	public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
